When someone closes the rating prompt with the back button, or the app goes away while it is open, nothing about that is remembered, and the same question can come up again minutes later. The code speaks of 24 hours between prompts, but that pause never takes effect. An unanswered prompt should hold off the next one for a day, and each further one in a row should hold it off longer, never beyond the existing wait after "no thanks". An answer ends the streak. Users who answer, and installs with no unanswered prompt, should see no difference.

The eligibility check tries to space prompts out with a single stored value, the remind-later time. If it is zero, the check picks a span of 24 hours. Otherwise it picks 889032704 ms, which the comment calls roughly 10 days. It then compares the chosen span with the time elapsed since that same stored value, and this is where the first span stops working.

When the stored value is zero, the elapsed time is the current epoch time minus zero. With a clock reading 1,700,000,000,000, the interval is 1,700,000,000,000 ms, and the test asks whether that is below 86,400,000. It never is on a device with a sane clock. So the branch described as "24 hr between popup" lets everyone through, however recently the dialog was on screen.

That matters because the remind-later time is stamped only by the "no thanks" button of the second dialog. The dialogs ignore taps outside, but the back button still closes them, and the existing comment says that no answer is written then. rateApp does raise KEY_PAST_PROPROMT_COUNT each time, yet the comment next to it says isReadyForRating does not read it. Someone who backs out therefore leaves no trace that the check can see, and the only thing left to delay the next prompt is the random gate, which lets about 30% of calls through, along with whatever the streaming and connection gates say.

What is missing is the moment of the last prompt and whether it was answered. I want to store two things: KEY_LAST_PROMPT_TIME and KEY_UNANSWERED_PROMPT_COUNT, the number of prompts in a row that got no answer. Both are new names, so no value already saved on a device changes its meaning.

The obvious alternative is a cancel listener on each dialog that records a dismissal. I prefer not to do that, because a cancel callback covers only the back button. If the process dies or the activity is torn down with the dialog open, no callback can be relied on, and the user would be asked again as if nothing had happened. Counting the prompt as unanswered when it is shown, and clearing the count when a real answer arrives, covers all those cases with one rule.

Reusing KEY_PAST_PROPROMT_COUNT for the streak is also tempting, but it is a lifetime total. It rises whatever the answer is, and existing installs may already hold a large number there. Basing the wait on it would punish people for prompts they answered long ago. I leave it exactly as it is and keep the streak separate.

The wait starts at 24 hours, which is the figure the code already intended, and doubles with each further unanswered prompt: 86,400,000 ms, then 172,800,000, then 345,600,000, then 691,200,000. The fifth step would be 1,382,400,000, which is above the wait that follows a "no thanks", so I cap it at REMIND_LATER_WAIT. Ignoring the question should not cost more quiet time than refusing it. The doubling loop also stops as soon as it reaches the cap, so a very large count can neither overflow the long nor spin for long.

An answer has to mean one that settles the matter: opening the store, "no thanks" on the rating request, or "not really" on the first question. A plain "yes" to the first question only leads to the second dialog, so it must not clear the streak. If the user then backs out of the rating request, the prompt is still unanswered and the pause holds.

The three answer handlers each carry the same sequence of fetching preferences, getting an editor and checking it. Since each of them now has to reset the streak as well, I move that work into recordFinalAnswer, for the two flags that stop prompting for good, and recordRemindLater, for the time stamp. The point at which each answer is recorded stays put: the rated flag still comes after the store has been opened, and the dislike is still written before the feedback dialog is shown. The key and the value written for each answer are also the same as today.

In the eligibility check, the remind-later gate then applies only when the stored time is not zero, with the same 889032704 ms span. A remind-later stored five days ago gives 432,000,000 ms, which is below that span, so the result is false both before and after. The new gate comes right after it and ahead of the connection-failure check, so the order of the existing gates is untouched.

Take a first prompt shown at 1,700,000,000,000 and closed with the back button, with another check an hour later. Today the stored remind-later time is zero, the interval is 1,700,003,600,000, and the spacing test passes. With the streak in place the count is 1, the elapsed time is 3,600,000, and that is below 86,400,000, so the answer is false. After a third unanswered prompt in a row the wait is 345,600,000: a check two days later, at 172,800,000, is still refused, while one five days later, at 432,000,000, gets past this gate.

There is a useful side effect. MainCameraListFragment asks isReadyForRating in two places, and the prompt is already counted before its first dialog appears. A second check while that dialog is still open is therefore refused, which should keep two copies from stacking up. I still have to check how the two places relate in time, but the rule does not depend on it.

Installs that have never stored the new keys read a count of zero, and the helper then returns false without looking at the time, so they are treated as they are now until the next prompt. If the device clock is set back after a prompt, the elapsed time turns negative and the wait lasts until the clock has caught up. The remind-later time already behaves that way, and I see no reason to give the new one a different rule.

A test should hold the other gates open, including the random one, and pin a few points. A prompt left unanswered refuses the next check just under 24 hours later and allows it at exactly 24 hours, since the comparison is strict. A second one in a row needs 48 hours, and from the fifth onward the wait is 889032704 ms. "No thanks" puts the streak back to zero and stamps the remind-later time, while "yes" on the first question followed by the back button leaves the streak standing. Finally, a store with neither new key present should be judged as it is today.

@@ -2,9 +2,9 @@
  * Decides when to ask the user to rate the app and runs the rating dialogs, keeping all of its
  * state in the default SharedPreferences. Other code records streaming and connection outcomes
  * through the setters. isReadyForRating reads those values together with the rated, disliked and
- * remind-later flags. rateApp writes the user's answer back, so each answer shapes later
- * eligibility checks. The single instance keeps one Context for preference access and string
- * lookup.
+ * remind-later flags and the record of prompts left unanswered. rateApp writes the user's answer
+ * back, or leaves the prompt standing as unanswered, so each outcome shapes later eligibility
+ * checks. The single instance keeps one Context for preference access and string lookup.
  */
 package com.elmevel.tendsecure.util;
 
@@ -33,6 +33,19 @@
     private static final String KEY_LAST_RECONNECTION_FAIL_TIME = "lastReconnectionFailTime";
     private static final String KEY_LAST_STREAMING_DURATION = "lastStreamingDuration";
     private static final String KEY_SUCCESSFUL_STREAMING_COUNT = "successfulStreamingCount";
+    private static final String KEY_LAST_PROMPT_TIME = "lastPromptTime";
+    private static final String KEY_UNANSWERED_PROMPT_COUNT = "unansweredPromptCount";
+
+    /**
+     * Wait in milliseconds after one unanswered prompt (24 hr). Each further unanswered prompt in
+     * a row doubles it, up to REMIND_LATER_WAIT.
+     */
+    private static final long FIRST_UNANSWERED_WAIT = 24 * 60 * 60 * 1000;
+
+    /**
+     * Wait in milliseconds after the user has declined to rate, roughly 10 days.
+     */
+    private static final long REMIND_LATER_WAIT = 889032704;
 
     private static AppRatingTracker sInstance;
     private Context appContext;
@@ -57,7 +70,8 @@
      * Returns true only when every gate passes, checked in order and stopping at the first
      * failure. The random gate comes first, so Math.random() must be at most 0.3 and even a fully
      * eligible user gets true on about 30% of calls. Two calls in a row can therefore give
-     * different answers.
+     * different answers. While a prompt is open, and for a while after it was closed without an
+     * answer, the result is always false.
      */
     public boolean isReadyForRating() {
         // Only prompt the user for this ~30% of the time.
@@ -91,23 +105,18 @@
         }
 
         // Check if user has clicked "Remind Me Later" recently.
+        // KEY_LAST_REMIND_LATER_TIME is written only by the second dialog's "no thanks" button in
+        // rateApp, so zero means the user has never declined and there is nothing to wait for.
         long lastRemindLaterTime = preferences.getLong(KEY_LAST_REMIND_LATER_TIME, 0);
-        // We have different time spans for different contexts...
-        long timeInterval;
-        // KEY_LAST_REMIND_LATER_TIME is written only by the second dialog's "no thanks" button in
-        // rateApp, so a nonzero value means the user has declined to rate at least once and the
-        // longer wait applies.
-        if (lastRemindLaterTime == 0) { // have never clicked this yet, so 24 hr between popup
-            timeInterval = 24 * 60 * 60 * 1000;
-        } else { // have clicked this before, so roughly 10 days
-            timeInterval = 889032704;
-        }
-
-        // Elapsed milliseconds since the stored time; for example, a remind-later stored 5 days
-        // ago gives about 432,000,000, which is below the longer span, so the method returns
-        // false.
-        long interval = System.currentTimeMillis() - lastRemindLaterTime;
-        if (interval < timeInterval) {
+        // For example, a remind-later stored 5 days ago gives about 432,000,000 ms, which is below
+        // the wait, so the method returns false.
+        if (lastRemindLaterTime != 0
+                && System.currentTimeMillis() - lastRemindLaterTime < REMIND_LATER_WAIT) {
+            return false;
+        }
+
+        // Check if a recent prompt was closed without an answer, or is still open.
+        if (isWaitingAfterUnansweredPrompt(preferences)) {
             return false;
         }
 
@@ -138,10 +147,39 @@
     }
 
     /**
+     * Returns true while the wait after the latest unanswered prompt is still running. With no
+     * unanswered prompt on record, which includes installs that never stored one, there is no wait.
+     */
+    private boolean isWaitingAfterUnansweredPrompt(SharedPreferences preferences) {
+        int unansweredCount = preferences.getInt(KEY_UNANSWERED_PROMPT_COUNT, 0);
+        if (unansweredCount <= 0) {
+            return false;
+        }
+
+        long lastPromptTime = preferences.getLong(KEY_LAST_PROMPT_TIME, 0);
+        return System.currentTimeMillis() - lastPromptTime < getUnansweredWait(unansweredCount);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of unanswered prompts in a row: 1, 2,
+     * 4 and 8 days for the first four, then REMIND_LATER_WAIT, so that ignoring the prompt never
+     * costs more quiet time than declining it.
+     */
+    private static long getUnansweredWait(int unansweredCount) {
+        long wait = FIRST_UNANSWERED_WAIT;
+        // Stopping at the cap keeps a large count from overflowing the value.
+        for (int i = 1; i < unansweredCount && wait < REMIND_LATER_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, REMIND_LATER_WAIT);
+    }
+
+    /**
      * Shows a two-level dialog flow: a first question, then either a rating request or a feedback
      * offer. The caller's context hosts the dialogs and starts activities, while strings and
      * preferences go through the stored appContext. A null context returns before anything is
-     * shown or counted.
+     * shown or counted. The prompt counts as unanswered from the start until the user rates,
+     * declines or dislikes; "yes" to the first question alone does not answer it.
      */
     public void rateApp(final Context context) {
         if (context == null) {
@@ -178,33 +216,16 @@
                 }
                 // The rated flag is written only after the store is opened; once it is true,
                 // isReadyForRating always returns false.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-                SharedPreferences.Editor editor = null;
-                if (preferences != null) {
-                    editor = preferences.edit();
-                }
-                if (editor != null) {
-                    editor.putBoolean(KEY_ALREADY_RATED, true);
-                    editor.apply();
-                }
+                recordFinalAnswer(KEY_ALREADY_RATED);
             });
             // Declining here leaves the rated flag unset and stamps the remind-later time instead,
-            // which switches isReadyForRating to the longer wait.
-            alertDialogBuilderLevel2.setNegativeButton(R.string.no_thanks, (dialog12, which12) -> {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-                SharedPreferences.Editor editor = null;
-                if (preferences != null) {
-                    editor = preferences.edit();
-                }
-                if (editor != null) {
-                    long currentTime = System.currentTimeMillis();
-                    editor.putLong(KEY_LAST_REMIND_LATER_TIME, currentTime);
-                    editor.apply();
-                }
-            });
+            // which makes isReadyForRating wait for REMIND_LATER_WAIT.
+            alertDialogBuilderLevel2.setNegativeButton(R.string.no_thanks, (dialog12, which12) ->
+                    recordRemindLater());
             AlertDialog alertDialog = alertDialogBuilderLevel2.create();
             // Taps outside the dialog do not dismiss it, so the user is steered to a button; if
-            // the dialog is closed without a button, no answer is written.
+            // the dialog is closed without a button, no answer is written and the prompt stays
+            // counted as unanswered.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         });
@@ -225,15 +246,7 @@
             // A null listener just closes the dialog without writing anything.
             alertDialogBuilderLevel3.setNegativeButton(R.string.no_thanks, null);
             // Mark that the user disliked the app
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-            SharedPreferences.Editor editor = null;
-            if (preferences != null) {
-                editor = preferences.edit();
-            }
-            if (editor != null) {
-                editor.putBoolean(KEY_USER_DISLIKED_APP, true);
-                editor.apply();
-            }
+            recordFinalAnswer(KEY_USER_DISLIKED_APP);
             AlertDialog alertDialog = alertDialogBuilderLevel3.create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
@@ -250,6 +263,11 @@
             // value, so a stored 2 becomes 3.
             int timesAlreadyShown = preferences.getInt(KEY_PAST_PROPROMT_COUNT, 0);
             editor.putInt(KEY_PAST_PROPROMT_COUNT, ++timesAlreadyShown);
+            // Count the prompt as unanswered right away; only an answer clears this again, so it
+            // also holds when the app goes away while a dialog is open.
+            int unansweredCount = preferences.getInt(KEY_UNANSWERED_PROMPT_COUNT, 0);
+            editor.putInt(KEY_UNANSWERED_PROMPT_COUNT, ++unansweredCount);
+            editor.putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis());
             editor.apply();
         }
 
@@ -260,6 +278,40 @@
     }
 
     /**
+     * Sets the given flag, KEY_ALREADY_RATED or KEY_USER_DISLIKED_APP, which stops all later
+     * prompts, and ends the run of unanswered prompts.
+     */
+    private void recordFinalAnswer(String flagKey) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = null;
+        if (preferences != null) {
+            editor = preferences.edit();
+        }
+        if (editor != null) {
+            editor.putBoolean(flagKey, true);
+            editor.putInt(KEY_UNANSWERED_PROMPT_COUNT, 0);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stamps the remind-later time with the current time and ends the run of unanswered prompts,
+     * so only REMIND_LATER_WAIT applies from here.
+     */
+    private void recordRemindLater() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = null;
+        if (preferences != null) {
+            editor = preferences.edit();
+        }
+        if (editor != null) {
+            editor.putLong(KEY_LAST_REMIND_LATER_TIME, System.currentTimeMillis());
+            editor.putInt(KEY_UNANSWERED_PROMPT_COUNT, 0);
+            editor.apply();
+        }
+    }
+
+    /**
      * failTime is compared with System.currentTimeMillis() in isReadyForRating, so it must be in
      * epoch milliseconds. Each call replaces the previous time.
      */
